The coupon picker speaks to its caller and to its adapter through bare literals. The chosen coupon goes back under a hard-coded "chooseCouponModel" string that the caller has to repeat exactly. The adapter's load state is set with unexplained numbers, 1001 and 1004, inside a braceless if/else. Anyone reading the code has to guess what those numbers mean, and anyone writing a caller has to copy the key by hand. The result key should be a named, documented value that callers can refer to. The load states should read as what they mean. Behaviour and the values themselves must stay exactly as they are.

The activity has a small contract with the outside world. `start` opens it with `startActivityForResult`. When a row is tapped, the click listener builds an `Intent`, puts the selected `ListBean` under the string "chooseCouponModel", sets `RESULT_OK` and finishes. That string is the whole of the interface between this screen and whoever asked for the coupon. Today it exists only as a literal inside an anonymous listener. Only the file's header comment states that a result is returned, under which key, and in which case.

The pay detail screen opens this picker with `ChooseCouponActivity.start(this, 100)`, so it is a real consumer of that result. It probably reads the extra back in its own `onActivityResult` by repeating the same literal. If either side has a typo or gets renamed on its own, the coupon silently comes back as null and the compiler says nothing.

The second idiom sits in `getDataSuccessCallback`. After appending the page, the code ends with a braceless `if (model.couponView.hasNextPage) mAdapter.setLoadState(1001); else mAdapter.setLoadState(1004);`. The comment above it already says the state depends only on `hasNextPage`, but the numbers themselves explain nothing. A reader cannot tell what 1001 and 1004 stand for without opening the adapter. The same braceless style is used for `if (isFirst) mList.clear();`, which then runs straight into the unrelated `srlRefresh.setRefreshing(false);` line. That makes it easy to misread which statements the condition guards.

My plan is to name both kinds of literal and tidy the two conditionals, with no change in behaviour. At the top of the class I introduce a public constant for the result extra, still holding exactly "chooseCouponModel". It gets a short doc comment saying that it is the key under which the chosen coupon comes back. The click listener then uses that constant instead of the literal. I also add a doc comment to `start` saying that on `RESULT_OK` the returned `Intent` carries the coupon under that key. That way the contract sits where a caller will look first.

I make the constant public, not private, on purpose. Its main value is that the caller can refer to it instead of copying the string. A private constant would only tidy this file and leave the duplication on the other side. Its value must not change. A caller that still uses the literal has to keep working, and whatever reads the extra today has to keep getting the same bean under the same name. So the literal is kept character for character.

For the load states I add two private constants, one for "another page exists" with 1001 and one for "no further page" with 1004. I name them after the condition the code actually tests. I do not name them after what the adapter might draw, because the adapter is not in front of me. Names tied to `hasNextPage` are guaranteed to be accurate from this file alone. They stay private because nothing outside this activity passes these codes on its behalf. The two-branch if/else then turns into one `setLoadState` call with a conditional expression on `hasNextPage`. That says the same thing as the existing comment, so the comment stays true as written.

I also thought about a stronger alternative: a static helper that pulls the coupon back out of a result `Intent`, so callers would never touch the key at all. The trouble is that the bean goes in through the generic `putExtra(String, bean)` overload. From this file I cannot tell whether `ListBean` is `Serializable` or `Parcelable`. A helper that guessed the wrong getter would throw a `ClassCastException` or return null at runtime, which is worse than the current literal. A public key constant gets most of the benefit without that risk.

I also considered reading the load-state codes from constants the adapter base class might already define. That would be even better. But I would be guessing at names, and the rule is to call only what the file already calls. Local constants with the same values are the safe version. If the adapter later turns out to expose its own, switching over is a one-line change.

The `isFirst` branch gets braces, and nothing else about it changes. The order inside the callback stays as it is: the `isFinishing()` early return, then the optional clear, then stopping the spinner, appending `model.couponView.list`, `notifyDataSetChanged`, and finally the load state. I keep that order deliberately, because the adapter may read the list size when its load state changes.

Two examples show that the values are unchanged. Take a first-page response where `hasNextPage` is true and the list holds three coupons. Today `mList` is cleared and filled with three items, `notifyDataSetChanged` runs, and `setLoadState(1001)` is called. After the change the same three items land in `mList`, and the conditional selects the has-more constant, whose value is 1001, so the adapter receives 1001 exactly as before. Now take a second-page response with `isFirst` false and `hasNextPage` false. Today the list is not cleared, the new items are appended, and `setLoadState(1004)` is called. After the change the list is still not cleared, the items are appended, and the no-more constant supplies 1004. For a tap on row 0, today the `Intent` carries `mList.get(0)` under "chooseCouponModel", and afterwards it carries the same object under a constant whose value is that same string.

The file's header comment names the extra key "chooseCouponModel" directly. It stays true, but I extend it to mention the constant as well, so that a reader of the header is pointed at the named value. The other comments in `initView` and `onCreate` describe ordering and the refresh spinner, and neither is affected. `start` keeps its signature, and so does the `IChooseCouponCallback` implementation. The call `start(this, 100)` compiles and behaves exactly as it does now.

A test for this should pin the contract rather than the implementation. It should assert that the public key constant equals "chooseCouponModel", so that a well-meant rename cannot break callers that still use the literal. It should also check that clicking a row produces `RESULT_OK` with the tapped bean under that key. For the callback, feeding a model with `hasNextPage` true and then false should record 1001 and 1004 respectively in a stub adapter. A first-page call after a second-page call should leave only the first page's items in the list.

@@ -2,8 +2,8 @@
  * Lists the user's coupons and returns the tapped one to the caller. start opens the screen for a
  * result. onCreate sets the layout, creates the presenter and an adapter over mList, and requests
  * the first page, which getDataSuccessCallback later fills in. Tapping a row puts that coupon
- * under the extra key chooseCouponModel, sets RESULT_OK and finishes. Pull-to-refresh requests the
- * first page again.
+ * under the extra key EXTRA_CHOOSE_COUPON_MODEL ("chooseCouponModel"), sets RESULT_OK and finishes.
+ * Pull-to-refresh requests the first page again.
  */
 package com.beldenex.app.mine.view;
 
@@ -29,6 +29,21 @@
 
 public class ChooseCouponActivity extends BaseActivity implements IChooseCouponCallback {
 
+    /**
+     * Result extra under which the chosen coupon is returned to the caller of {@link #start}.
+     * Callers read it back with this key from the Intent passed to onActivityResult.
+     */
+    public static final String EXTRA_CHOOSE_COUPON_MODEL = "chooseCouponModel";
+
+    /** Adapter load state used when the response reports another page. */
+    private static final int LOAD_STATE_HAS_MORE = 1001;
+    /** Adapter load state used when the response reports no further page. */
+    private static final int LOAD_STATE_NO_MORE = 1004;
+
+    /**
+     * Opens the coupon list for a result. On RESULT_OK the returned Intent carries the chosen coupon
+     * under {@link #EXTRA_CHOOSE_COUPON_MODEL}.
+     */
     public static void start(Activity context, int requestCode) {
         context.startActivityForResult(new Intent(context, ChooseCouponActivity.class), requestCode);
     }
@@ -63,7 +78,7 @@
 
                 MyCouponModel.CouponViewBean.ListBean bean = mList.get(position);
                 Intent data = new Intent();
-                data.putExtra("chooseCouponModel", bean);
+                data.putExtra(EXTRA_CHOOSE_COUPON_MODEL, bean);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -106,16 +121,14 @@
         // picked while a load was still pending.
         if (isFinishing()) return;
         // A first-page result replaces the list, and later pages are appended to it.
-        if (isFirst)
+        if (isFirst) {
             mList.clear();
+        }
         srlRefresh.setRefreshing(false);
         mList.addAll(model.couponView.list);
         mAdapter.notifyDataSetChanged();
         // The load state given to the adapter depends only on whether the response reports another
         // page.
-        if (model.couponView.hasNextPage)
-            mAdapter.setLoadState(1001);
-        else
-            mAdapter.setLoadState(1004);
+        mAdapter.setLoadState(model.couponView.hasNextPage ? LOAD_STATE_HAS_MORE : LOAD_STATE_NO_MORE);
     }
 }
